Directory listings are hard to use. Entries appear in whatever order the filesystem returns them, so the same folder can come out differently on different machines. Directories are mixed in among files, and nothing tells a visitor how big a file is or when it last changed. A listing should show subdirectories first, then files, each group sorted by name regardless of case. Each file entry should also show its size in a readable unit and its last-modified time, in the same GMT format the server already sends in its headers. Links and file serving stay exactly as they are.

When a GET reaches a directory that has a trailing slash and no index.html, respondTo builds an HTML list by iterating directly over path.listFiles(). Each entry becomes a list item holding a link, and subdirectories get a trailing slash on the href. The order is whatever listFiles returns, and the JDK makes no promise about that order. On some filesystems it follows creation order, on others it looks like hash order. The only thing a visitor learns about an entry is its name.

This is a small feature of the listing itself and nothing else, so it belongs right where the listing is built. I will keep the array that listFiles returns in a local, sort it with a fixed comparator, then iterate. The comparator puts directories before files. Inside each group it compares names with compareToIgnoreCase, and on a tie it falls back to plain compareTo. Without that fallback, "README" and "readme" on a case-sensitive filesystem would compare as equal and keep an arbitrary order. With it the order is fully deterministic. The project targets a Java version that has toPath but still uses anonymous classes, such as the ThreadLocal for the date format. So I will write the comparator as a static final anonymous Comparator<File> and not as a lambda, and keep it next to the other static constants.

I considered sorting the names as strings and rebuilding the File objects afterwards. That throws away the isDirectory information the grouping needs. Sorting the File array directly is simpler.

For file entries I will append the size and the last-modified time after the link, still inside the li element. The time goes through the existing formatDate, which reuses the per-thread SimpleDateFormat. A listing line therefore matches the Last-Modified header that fileHeaders sends for the same file, and no second date pattern appears. The size needs a small helper. Below 1024 it prints the byte count with " B". Otherwise it divides by 1024 repeatedly, up to TB, and formats one decimal with Locale.US so the decimal mark does not depend on the server's locale. Locale is already imported. The helper is static because it touches no instance state. Directory entries get no extra text, since a directory's length() means nothing useful.

Take a directory with "b.txt" of 1536 bytes, a subdirectory "A" and a file "a.html" of 200 bytes. Today the three items can appear in any order, for example b.txt, A, a.html, each showing only its name. Afterwards the order is always A, a.html, b.txt. The href for A still ends in a slash, a.html shows "200 B, " followed by its GMT date, and b.txt shows "1.5 KB, " followed by its date. At the unit boundaries, exactly 1024 bytes gives "1.0 KB" and 1048576 gives "1.0 MB".

Other behaviour stays as it is. The ".." parent link is still emitted before the loop, and only when the listing is not for the root. Hrefs are built exactly as before. Content-Length for a listing is still the length of the generated HTML, because defaultHeaders computes it from body, so the existing comment about listing length still holds. If listFiles returns null, Arrays.sort throws a NullPointerException where the for-each used to, so the failure mode does not change. Sorting costs O(n log n) per request on a directory, which is negligible next to building the string. The new imports are Arrays and Comparator.

A test should create a temporary site root holding mixed-case files and a subdirectory. It should GET the directory with a trailing slash and assert that the subdirectory appears before any file, and that "a.html" comes before "b.txt" regardless of case. It should also check that a file of 1536 bytes is shown as "1.5 KB". A second check should make sure a HEAD on the same directory still returns an empty body, because that branch never reaches the listing code.

WebServer keeps calling respondTo with the same arguments, and no public signature changes. The only thing a client notices is the listing HTML, which now has a stable order and the extra detail on file entries.

@@ -8,6 +8,8 @@
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -126,13 +128,21 @@
 				if(!dirname.equals("/")) {
 					sb.append("<li><a href=\"..\">..</a></li>");
 				}
-				for(File f : path.listFiles()) {
+				// Directories first, then files, each group by name ignoring case.
+				File[] entries = path.listFiles();
+				Arrays.sort(entries, LISTING_ORDER);
+				for(File f : entries) {
 					String name = f.getName();
 					String href = name;
 					if(f.isDirectory()) {
 						href += "/";
 					}
-					sb.append("<li><a href=\"" + href + "\">" + name + "</a></li>");
+					sb.append("<li><a href=\"" + href + "\">" + name + "</a>");
+					// Files show their size and last-modified time, in the Last-Modified format.
+					if(f.isFile()) {
+						sb.append(" " + formatSize(f.length()) + ", " + formatDate(new Date(f.lastModified())));
+					}
+					sb.append("</li>");
 				}
 				
 				sb.append("</ul></body></body>");
@@ -197,6 +207,24 @@
 	}
 
 	/**
+	 * Sizes below 1024 are given in bytes, for example "200 B". Larger ones get one decimal in the
+	 * biggest fitting unit, for example "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
+	/**
 	 * A null body omits Content-Length. A null location omits Location.
 	 */
 	private Map<String, String> defaultHeaders(String location, byte[] body) {
@@ -229,6 +257,19 @@
 			"<body><h1>Moved Permanently</h1>" +
 			"<p>The document has moved <a href=\"%s\">here</a>.</p></body></html>";
 	
+	/**
+	 * Listing order: directories before files, then by name ignoring case, then by exact name.
+	 */
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
+	
 	private static final Logger logger = Logger.getLogger(StaticSite.class.getName());
 	
 }
